Binding a treatment protocol sub-entry is harder to follow than it needs to be. The lookup of a string resource by name is spelled out three times, the styling of each bullet point sits inside the loop over the points, and the screen size is measured but never used. That measurement is also the only reason the adapter insists on an Activity. Please simplify the binding so that each job is expressed once and the Activity requirement goes away. Texts, styling, view ids and the handling of blank points must stay exactly as they are.

What I want from `onBindViewHolder` is that it reads as a short description of a row: set the title, show or hide the description, fill the point container. Today it also measures the display, repeats a resource lookup and configures a text view property by property inside a loop. None of this is wrong on screen, but someone who wants to change the bullet style or the lookup has to find the relevant lines among unrelated ones.

The clearest repetition is the lookup. The title, the description and every point title each go through `context.getString(context.resources.getIdentifier(..., "string", context.packageName))`, and only the name differs. If the lookup ever needs to change, three places have to change together. I move it into one private function, `getStringByName`, which takes the resource name and returns the resolved string. The call inside is the same as before, so a name without a matching resource still fails in `getString` just as it does now.

The display measurement is dead code. `displayMetrics` is created and filled through `windowManager.defaultDisplay`, and nothing in the method reads it afterwards. The margins are fixed numbers and do not depend on it. It does have one effect, though: the cast `(context as Activity)`. If the adapter is given a context that is not an Activity, the bind throws a `ClassCastException` before any text is set, for the sake of a value that nobody uses. I drop the measurement, the cast and the two imports that served them.

That is the one difference a caller could notice, and it only loosens a requirement. `TreatmentProtocolInfoAdapter` passes its own `context` and the sub-entry list to the constructor, and that call keeps compiling and behaving as it does today. The class comment says that `context` must be an Activity because of the cast, which stops being true, so I rewrite it to say what `context` is used for. I do not promise there that every context gives the right theme, because that probably depends on the layout and on `CustomTextview`.

For the points, I separate the decision from the construction. The loop keeps deciding whether a point gets a view, and a new private function, `createPointView`, builds and styles that view and returns it. The loop body then makes the container visible and adds the result. I keep the line that sets the visibility inside the check for a non-blank title, because moving it out would also show the container for an entry that has no usable points.

The hand-kept counter `i` becomes the index from `withIndex()`. The subtle part is that `i` currently advances for blank points as well, because `i++` stands after the `if` block. Filtering out the blank points first and numbering the rest would look tidier, but it would change the view ids. Iterating over the full list with its index keeps the present numbering, and nobody can break it by misplacing an increment. I move the comment that explains this next to the loop header, where `i` is now declared.

Take points titled A, blank and C, where A and C stand for valid resource names. Under the present lines, A gets id 0, the blank title adds nothing while `i` goes from 1 to 2, and C gets id 2. Under the new lines, `withIndex()` yields 0, 1 and 2, the blank point at 1 is skipped, and the two views again carry ids 0 and 2. Filtering first would give C the id 1, which is exactly the change I want to avoid.

The second example is an application context. At present, binding any entry with it stops at the cast with a `ClassCastException`. With the new lines, the bind goes straight to resolving `subListTitle`, and the cast no longer stands in the way. With an Activity, both versions resolve the same names against the same resources, so the title, the description and the points show the same text.

Inside `createPointView` I considered an `apply` block, since nearly every line configures `textview`. I decide against it because `context` inside such a block would refer to the view's own context instead of the adapter's. The two may well be equivalent here, but a support text view can wrap the context it receives, and a simplification should not raise that question. A local variable with ordinary calls avoids it. The `!!` operators can go, because the result of a Kotlin constructor call is never null.

I keep the order of the styling calls. `setLineSpacing(12F,1F)` looks redundant next to `setLineHeight(50)`, but `setLineHeight` derives the spacing from the font height, so it has to come after the text size of 16 sp. It may also leave the earlier spacing in place when the two heights already match. Both calls stay, in their present sequence. One thing to check is that `subListTitle` is declared as a non-null `String`, as it most likely is, because `getStringByName` takes one.

A test should pin down the numbering and the recycling. Binding an entry with a valid, a blank and another valid point should leave two children with ids 0 and 2, and binding the same holder again should still leave two, because `removeAllViews()` runs before the loop. An entry with an empty description should hide the description view, even when the holder showed one before. A last case can bind with a suitably themed context that is not an Activity and expect no `ClassCastException`.

@@ -7,9 +7,7 @@
 package com.mellatro.ivf.ui.genericonboard.ui.adapter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +21,8 @@
 import java.util.ArrayList
 
 /**
- * TreatmentProtocolInfoAdapter creates one of these for each protocol row. context must be an
- * Activity, because onBindViewHolder casts it.
+ * TreatmentProtocolInfoAdapter creates one of these for each protocol row. context is used to
+ * inflate the rows, to build the point views and to look up the string resources.
  */
 class TreatmentProtocolInfoChildAdapter (val context: Context, private val subChoiceArrayList: ArrayList<ProtocolSubInfoList>) :
         RecyclerView.Adapter<TreatmentProtocolInfoChildAdapter.ViewHolder>(){
@@ -50,54 +48,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choice = subChoiceArrayList[position]
 
-        //getting screen size:
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-
-        holder.textViewTreatmentProtocolChoiceTitle.text = context.getString(context.resources.getIdentifier(choice.subListTitle, "string", context.packageName))
+        holder.textViewTreatmentProtocolChoiceTitle.text = getStringByName(choice.subListTitle)
         // An empty description is not looked up and its view is hidden. This also resets a
         // description that a recycled holder left visible.
         if (choice.subListDescription.isNotEmpty()){
             holder.textViewTreatmentProtocolChoiceDesc.visibility = View.VISIBLE
-            holder.textViewTreatmentProtocolChoiceDesc.text = context.getString(context.resources.getIdentifier(choice.subListDescription, "string", context.packageName))
+            holder.textViewTreatmentProtocolChoiceDesc.text = getStringByName(choice.subListDescription)
         } else {
             holder.textViewTreatmentProtocolChoiceDesc.visibility = View.GONE
         }
 
-        // i counts every point, blank ones included, so each view's id is its index in
-        // subListPoint. For example, points titled A, blank and C produce views with ids 0 and 2.
-        var i = 0
         // Without this clear, the views from this holder's earlier binding would stay and the
         // bullets would pile up.
         holder.linearViewSubListItem.removeAllViews()
-        for (x in choice.subListPoint){
+        // i counts every point, blank ones included, so each view's id is its index in
+        // subListPoint. For example, points titled A, blank and C produce views with ids 0 and 2.
+        for ((i, x) in choice.subListPoint.withIndex()){
             // A point with a blank title adds no view but still advances i.
             if (x.title.isNotBlank()){
                 holder.linearViewSubListItem.visibility = View.VISIBLE
-                //creating view
-                val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The margins, drawable padding and line height are plain pixel values, so their
-                // size on screen changes with screen density; the text size is in sp.
-                params.setMargins(50, 20, 10, 20)
-                val textview = CustomTextview(context)
-                textview!!.id = i
-                textview.setLineSpacing(12F,1F)
-                textview!!.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                textview!!.text = context.getString(context.resources.getIdentifier(x.title, "string", context.packageName))
-                // The hole_circle drawable sits to the left of the text and serves as the bullet.
-                textview!!.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.hole_circle), null, null, null)
-                textview!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textview!!.compoundDrawablePadding = 35
-                textview!!.setLineHeight(50)
-                textview.layoutParams = params
-                holder.linearViewSubListItem.addView(textview)
+                holder.linearViewSubListItem.addView(createPointView(i, x.title))
             }
-            i++
         }
+    }
 
+    // Builds the styled view for one point. titleName is a string resource name.
+    private fun createPointView(viewId: Int, titleName: String): CustomTextview {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins, drawable padding and line height are plain pixel values, so their
+        // size on screen changes with screen density; the text size is in sp.
+        params.setMargins(50, 20, 10, 20)
+        val textview = CustomTextview(context)
+        textview.id = viewId
+        textview.setLineSpacing(12F,1F)
+        textview.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        textview.text = getStringByName(titleName)
+        // The hole_circle drawable sits to the left of the text and serves as the bullet.
+        textview.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.hole_circle), null, null, null)
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textview.compoundDrawablePadding = 35
+        textview.setLineHeight(50)
+        textview.layoutParams = params
+        return textview
+    }
+
+    private fun getStringByName(name: String): String {
+        return context.getString(context.resources.getIdentifier(name, "string", context.packageName))
     }
 }
